The splash countdown ignores what happens to the screen. If the user switches away while the splash is waiting, the timer still fires in the background and the interstitial is requested while the app is not visible. If the splash is recreated, for example on rotation, the timer starts over with a full delay. The old instance's timer also still fires, so the ad can be requested twice. The countdown should run only while the splash is in the foreground, resume where it left off, and survive recreation as one countdown with one close.

Today onCreate picks a delay of 3000 ms on a fast connection and 8000 ms otherwise. It then posts an anonymous Runnable on a fresh Handler with that delay. The Runnable asks AdManager for the interstitial and calls finish. Nothing else in the activity touches that Runnable. No reference to it is kept, and no callback removes or reposts it.

That causes two problems. The first is backgrounding. Say the user presses Home one second into a fast-connection splash and comes back a minute later. The posted message still fires at 3000 ms, so showAppNextInterstitialAd runs while the app is in the background and the splash finishes without the user seeing it. The second is recreation. Say the screen rotates five seconds into a slow-connection splash. The new instance runs onCreate again and posts a fresh 8000 ms timer. The old instance's message is still queued and fires three seconds later. It requests an interstitial and calls finish on an activity that is already destroyed. Another ad request follows from the new instance five seconds after that. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but backgrounding happens regardless.

The cause is that the countdown lives entirely inside onCreate. It has no connection to the lifecycle. I want the countdown to be state the activity owns. That state is the number of milliseconds still to run, plus the moment the current foreground stretch began.

One simpler fix comes to mind: remove the callback in onDestroy and keep everything else. That would stop the stray second request after rotation, but the new instance would still restart from the full delay. It would also do nothing about the background case. A second idea is to check in the Runnable whether the activity is finishing or paused and skip the ad. That would leave the splash stuck, because nothing would ever post a new close after the user returns. Pausing and resuming the countdown handles both cases at once.

So the Runnable becomes a field, closeRunnable, with the same body as before. It still calls finish after the ad call, and also calls it if the ad call throws. A single closeHandler field holds the Handler, so the same object that posts the message can remove it. Handler was already constructed on the main thread inside onCreate. A field initializer on an activity also runs on the main thread, so the looper it binds to does not change.

In onCreate, the delay computation stays as it was. The result goes into remainingDelay instead of being posted. When savedInstanceState carries a saved remainder under KEY_REMAINING_DELAY, that value is used instead, so a recreated splash continues rather than starting over. onCreate no longer posts anything. onResume records SystemClock.elapsedRealtime in resumedAt and posts closeRunnable with remainingDelay. onPause removes the callback, subtracts the time spent in the foreground, and clamps the result at zero. onSaveInstanceState writes remainingDelay into the bundle. On current platform levels it runs after onPause, so the stored value is already the reduced one. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot stretch or shrink the delay.

Running the two examples through the new lines: a fast connection, Home pressed after 1000 ms. onPause leaves remainingDelay at 3000 − 1000 = 2000, and no message is queued while the app is away. On return, onResume posts with 2000, and the interstitial is requested two seconds after the splash is visible again. A slow connection, rotated after 5000 ms. onPause stores 8000 − 5000 = 3000 and removes the old message. The new instance reads 3000 from the bundle and closes three seconds after it resumes. Exactly one ad request happens, from the live instance.

Edge cases. If setup throws, the outer catch calls finish from inside onCreate. The platform then skips onResume for an activity finished in onCreate, so nothing is posted. If the Runnable has already fired and called finish, the activity can still pass through onPause on its way out. The subtraction there can go negative, which is why it is clamped at zero, but no further onResume follows, so nothing reposts. A remainder of zero from the bundle simply posts with no delay, which closes the splash right away. That is the right outcome for a countdown that had already expired. The empty onBackPressed stays as it is, and its comment about the timer stays true.

The file's opening comment says onCreate schedules the delayed close. That is no longer true, so the comment needs to describe the split: onCreate fixes the delay, and the lifecycle methods run, pause and carry it. SystemClock needs an import. The Handler import stays in use because of the field.

A test, probably a Robolectric-style activity controller test, should pin down three things. First, with a paused looper and fast connection, create-resume, advance 1000 ms, pause, advance far beyond 3000 ms: the activity must not be finishing. Then resume and advance 2000 ms: it must be finishing. Second, recreating after 5000 ms on a slow connection should finish the new instance after 3000 more ms. The AdManager call should be made exactly once in that run. Third, a saved bundle should contain the reduced remainder after onPause.

Nothing outside this activity calls into it by name, and the public surface is unchanged: the same class, the same overridden methods plus three standard lifecycle overrides, and the same ad call and finish at the end.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash with the app's own icon and a tinted spinner, then, after a delay set
- * by connection speed, asks the ad manager for an interstitial and closes itself. onCreate does
- * all the setup and schedules the delayed close, and the helper methods only resolve and apply
- * colors.
+ * Shows a full-screen splash with the app's own icon and a tinted spinner, then, once a delay set
+ * by connection speed has run while the splash is in the foreground, asks the ad manager for an
+ * interstitial and closes itself. onCreate does the setup and fixes the delay, onResume and
+ * onPause run and pause the countdown, onSaveInstanceState carries what is left of it across
+ * recreation, and the helper methods only resolve and apply colors.
  */
 package com.prinerex;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -20,6 +22,30 @@
 import android.widget.ProgressBar;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Key under which the unspent part of the delay survives recreation.
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish is reached whether or not the ad call throws, so the activity closes
+            // in both outcomes.
+            try {
+                AdManager.showAppNextInterstitialAd();
+                finish();
+            } catch (Throwable e) {
+                finish();
+            }
+        }
+    };
+
+    // Milliseconds of the delay still to run, and the elapsedRealtime at which the current
+    // foreground stretch began.
+    private long remainingDelay;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +78,13 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
 
-            // A fast connection closes the splash after 3000 ms, and any other after 8000 ms.
-            int delayTime = NetworkUtils.isConnectionFast(this) ? 3000 : 8000;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // finish is reached whether or not the ad call throws, so the activity closes
-                    // in both outcomes.
-                    try {
-                        AdManager.showAppNextInterstitialAd();
-                        finish();
-                    } catch (Throwable e) {
-                        finish();
-                    }
-                }
-            }, delayTime);
+            // A fast connection closes the splash after 3000 ms, and any other after 8000 ms. A
+            // recreated splash keeps what was left of its first delay instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY);
+            } else {
+                remainingDelay = NetworkUtils.isConnectionFast(this) ? 3000 : 8000;
+            }
         } catch (Throwable e) {
             // A failed setup closes the splash, which Back cannot do.
             finish();
@@ -80,12 +98,36 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground, so the interstitial is
+        // not requested while the user is elsewhere.
+        resumedAt = SystemClock.elapsedRealtime();
+        closeHandler.postDelayed(closeRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        super.onPause();
+    }
+
     private void setSystemBarColors() {
         // Status and navigation bar colors can only be set from Lollipop onward.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getColorCompat(this.getApplicationContext(), AppResources.Color.gap_white_1001));
             getWindow().setNavigationBarColor(getColorCompat(this.getApplicationContext(), AppResources.Color.gap_white_1001));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the foreground time off, so this is what is left to run.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     private static int getColorCompat(Context context, int id) {
